When one person posts several comments in a row, the comment list repeats the same avatar and name on every row, so a short burst from one commenter looks like several separate voices and takes more room than it needs. Let a screen opt in to a grouped look, where only the first comment of such a run shows who wrote it and the following ones show just the message and time. Authorship must be judged by the creator, not the display name. Screens that do not ask for this must look as they do today.

Right now binding treats every row as if it stood alone. It takes the comment at the given position, parses the profile image URL into the avatar view, and puts the name into its text view, without ever looking at the row above. The repetition follows directly from that: nothing in the adapter knows that two neighbouring rows come from the same person.

The adapter is the right place to fix this. It already holds the whole list, so the comment above is one lookup away, and deciding what a row shows is its job. Blanking the names or images in the data before handing it over would be worse. The bind code calls getUrl on whatever getProfileImage returns, so a comment stripped of its image would crash, and the model would be carrying a display decision.

I want this to be opt-in. UserCommentsActivity constructs the adapter with a context and its results and then sets itself as the listener, so the constructor has to keep its two parameters. A boolean setter that starts as false fits beside the existing listener setter and leaves that code compiling and behaving as before. Switching the option changes the look of rows that may already be on screen, so the setter should ask for a full rebind, but only when the value really changes.

The rule itself is small. A row continues a run when the option is on, it is not the first row, and its creator equals the creator of the row directly above. I compare getCreator and not getName, because two different people can share a display name and merging them would attribute a message to the wrong person. If a creator is null, I treat the row as its own author: two unknown creators are not evidence of one person, and showing the name is the safer result.

Take four comments whose creators are "a", "a", "b", "a". Today positions 0 to 3 all get an avatar and a name. With the option on, position 0 shows both because there is nothing above it, position 1 hides them because "a" equals "a", position 2 shows them for "b", and position 3 shows them again, since the row above it is "b" and not "a". With the option off, the rule answers false before looking at any neighbour, and all four rows show their author as they do now.

Recycling is the trap here. A holder that was bound as a follow-up row will later be reused for the first row of another run, so visibility has to be set on every bind in both directions, not only when hiding. I would put that in one small method on the view holder, which owns both views, so the two can never get out of step. For a screen without the option this sets both views visible on each bind, which matches today's look as long as the row layout does not hide either of them by default; it probably does not, but the layout is worth a glance.

The two views should not be hidden in the same way. The avatar probably sits beside the text, so making it invisible while keeping its space should leave the messages of a run aligned under one another. The name can go entirely, because closing that gap is what makes the run compact. How the remaining views settle once the name is gone depends on how the row layout anchors them, and that still has to be checked on a device.

For a follow-up row I would skip setting the image and the name altogether. There is no point in starting an image request for something nobody sees. The holder may then keep the picture from its previous use, but it stays invisible, and the next bind that shows the author sets both values before they matter. The existing remark that getProfileImage must be non-null now applies just to rows that show their author, so it belongs inside that branch.

Grouping also makes a row depend on its neighbour, which is new. Appending at the end is harmless, because the earlier rows look only upwards. Inserting or removing in the middle is different: the row after the change may gain or lose its author line, and a notification for the single changed item would not rebind it. A full refresh covers this. I would rather state it in the setter's documentation than build an observer for it, since the list is held by reference and the caller already has to announce its changes.

Hiding rows completely, or merging a run into one row, would be the more drastic alternative. Either would break the match between list index and adapter position. getItemCount returns the list size, and UserCommentsActivity scrolls to that count minus one, so one row per comment has to remain. It also keeps each message and its time separate, and a tap on a follow-up row can still lead to its own creator.

A test should bind the "a", "a", "b", "a" list with the option on and check the visibility of avatar and name at each position, then do the same with the option off and expect everything visible. It should also reuse one holder, binding position 1 and then position 2, and check that the author comes back with the name of "b". Two more cases are worth having: two adjacent comments with equal names but different creators, and two adjacent comments with null creators. Both must show their author on each row.

@@ -2,7 +2,8 @@
  * Binds a list of UserComment objects to RecyclerView rows, each with avatar, name, message and a
  * formatted time. The list is stored by reference as given, and getItemCount reads its size
  * directly. A tap on a row passes the comment's creator id to an optional listener set through
- * setOnUserCommentsActionListener.
+ * setOnUserCommentsActionListener. On request, see setGroupConsecutiveComments, only the first of
+ * several successive comments by one creator shows the avatar and name.
  */
 package com.solvino.sunray.commonui;
 
@@ -29,10 +30,28 @@
      * Supplied by the constructor and used only to format the time text.
      */
     private Context context;
+    /**
+     * When set, a row whose creator also wrote the row above leaves out the avatar and name.
+     */
+    private boolean groupConsecutiveComments = false;
 
     public UserCommentsAdapter(Context context, List<UserComment> userComments) {
         this.userComments = userComments;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether successive comments by one creator are shown as a group, with the avatar and
+     * name on the first of them only. Off by default.
+     * While this is on, a row depends on the one above it. After inserting or removing a comment
+     * anywhere but at the end, the row that follows has to be rebound too.
+     */
+    public void setGroupConsecutiveComments(boolean groupConsecutiveComments) {
+        if (this.groupConsecutiveComments == groupConsecutiveComments) {
+            return;
+        }
+        this.groupConsecutiveComments = groupConsecutiveComments;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +68,15 @@
             name = (TextView) v.findViewById(R.id.commentName);
             comment = (TextView) v.findViewById(R.id.commentMessage);
             item = v.findViewById(R.id.comment_view);
+        }
+
+        /**
+         * Must be called on every bind, as a recycled row keeps its last state. A hidden avatar
+         * still takes up its space, so that the messages of a group stay aligned.
+         */
+        void setAuthorVisible(boolean visible) {
+            profileImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            name.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,10 +101,14 @@
 
         final UserComment comment = userComments.get(position);
 
-        // Needs getProfileImage to be non-null; the presenter fills it from the commenter's avatar
-        // before the list reaches the adapter.
-        holder.profileImage.setImageURI(Uri.parse((comment.getProfileImage().getUrl())));
-        holder.name.setText(comment.getName());
+        final boolean authorVisible = !continuesGroup(position);
+        holder.setAuthorVisible(authorVisible);
+        if (authorVisible) {
+            // Needs getProfileImage to be non-null; the presenter fills it from the commenter's
+            // avatar before the list reaches the adapter.
+            holder.profileImage.setImageURI(Uri.parse((comment.getProfileImage().getUrl())));
+            holder.name.setText(comment.getName());
+        }
         holder.comment.setText(comment.getMessage());
         holder.time.setText(TimeUtils.convertTimeFormat(context, comment.getCreatedAt()));
         // The listener is read at click time, not bind time, so setting it after binding still
@@ -92,6 +124,18 @@
         return userComments.size();
     }
 
+    /**
+     * Compares creator ids, not names, since two people may share a name. Comments without a
+     * creator are never grouped.
+     */
+    private boolean continuesGroup(int position) {
+        if (!groupConsecutiveComments || position == 0) {
+            return false;
+        }
+        String creator = userComments.get(position).getCreator();
+        return creator != null && creator.equals(userComments.get(position - 1).getCreator());
+    }
+
     public interface OnUserCommentsActionListener {
         void onItemClick(String userId);
     }
